The order list only ever shows the first page of 100 orders. Pulling up to load more does nothing: it ends the animation straight away. Anyone with more than 100 orders in this status cannot reach the rest from the app.

Pulling up should fetch the next page and add it below the rows already shown. When there are no further orders, the user should get a short notice. Pull-to-refresh should still reload from the first page.

Today `sendOrder` always posts `number` "100" and `page` "1". `onLoadMore` only calls `refresh_view.loadmoreFinish(0)`. So the server is never asked for a later page. When the reply arrives, `result` is simply overwritten with `send.getdata().getresult()` and the handler rebuilds a `SendAdapter` over it. The only finish calls in the callback are `refreshFinish`, so even a real load-more request would end the wrong animation.

I want `sendOrder(Dialog)` to keep its signature and meaning, because `onActivityCreated` and `onRefresh` rely on it. It will delegate to a private request method that takes the page number. That method decides from the page number whether it is loading more: any page above 1 is a load-more. A field `page` remembers the last page actually merged. `onLoadMore` asks for `page + 1`.

In the callback there are three points where the pull animation ends: on error, before parsing, and on a non-200 code. Each goes through a small helper. The helper calls `loadmoreFinish` or `refreshFinish` with the same code as today, so a refresh behaves exactly as before, including the double finish on a non-200 reply.

I could have just incremented the page and reused the same body. But then a failed or empty fetch would advance the counter, and a following pull-up would skip a page. So `page` is updated only after a page has been merged.

For a load-more, the fetched rows are appended to a copy of the current `result`, and that copy becomes the new `result`. I copy rather than call `addAll` on the existing list, because that list comes from Gson or is the empty list from the zero-total branch, and the adapter already holds it.

If a load-more returns an empty or null page, nothing is merged. The user gets a toast "没有更多订单了", and `page` stays put. The zero-total branch still clears the list, and it now also resets `page` to 1.

`onLoadMore` does nothing beyond finishing when nothing has been loaded yet or the list is empty. This avoids asking for page 2 when page 1 never arrived.

Rebuilding the adapter will probably jump the list back to the top after appending. `SendAdapter` is only ever built from a list here, so I keep that behaviour rather than guess at another API.

Here is an example. Suppose 100 rows from page 1 are shown and the server's `total` is probably 150. Today a pull-up shows the same 100 rows. With the change, it posts `page` "2`". If 50 results come back, `result` holds 150 rows and `page` becomes 2. The next pull-up posts "3". An empty list comes back, the toast appears, 150 rows stay, and `page` remains 2. A pull-down after that posts "1" and replaces the list with the first 100 rows again.

A test should check four things:
- `onLoadMore` sends the next page number.
- Appended rows follow the existing ones.
- An empty page leaves the list and counter untouched.
- Load-more requests end with `loadmoreFinish` rather than `refreshFinish`.

The file header comment about load-more becomes false and needs mending. So does the comment on the fixed page value.

@@ -2,8 +2,8 @@
  * Shows a list of orders fetched from a server and refreshes it on pull-down. After the activity
  * is created, the annotated views are bound, a loading dialog is shown and sendOrder posts the
  * request. The parsed reply is stored in the result field, and a Handler message then builds a
- * SendAdapter over that list and dismisses the dialog. A pull refresh repeats the same request
- * without a dialog, while load-more ends at once without fetching.
+ * SendAdapter over that list and dismisses the dialog. A pull refresh reloads the first page
+ * without a dialog, while load-more fetches the next page and appends it to the list.
  */
 package drarozo.foi.com.drarozo.fragment;
 
@@ -103,16 +103,39 @@
     });
 
     /**
+     * Last page merged into result; a successful refresh sets it back to 1 and each successful
+     * load-more raises it to the page it fetched.
+     */
+    private int page = 1;
+
+    /**
      * The dialog argument may be null, as from onRefresh; on either outcome it is dismissed only
-     * when non-null.
+     * when non-null. Always reloads the first page.
      */
     public void sendOrder(final Dialog dialog) {
+        requestOrders(dialog, 1);
+    }
+
+    private void finishPull(boolean loadMore, int code) {
+        if (loadMore) {
+            refresh_view.loadmoreFinish(code);
+        } else {
+            refresh_view.refreshFinish(code);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list; a later page is appended to it and ends the load-more animation
+     * instead of the refresh one.
+     */
+    private void requestOrders(final Dialog dialog, final int requestPage) {
+        final boolean loadMore = requestPage > 1;
         String url = "http://203.0.113.1/wuye/home/personal/order?token="+ SharedPreferencesUtil.getTOken(getActivity());
-        // The same fixed page and status values go out on every call, so a refresh reloads the
-        // same first page rather than appending.
+        // The same fixed page size and status values go out on every call; only the page number
+        // follows the request.
         HashMap<String, String> params = new HashMap<>();
         params.put("number", "100");
-        params.put("page", "1");
+        params.put("page", String.valueOf(requestPage));
         params.put("status", "2");
         params.put("village_id", SharedPreferencesUtil.getVillage_id(getActivity()));
         OkHttpUtils
@@ -127,9 +150,9 @@
                         if(dialog != null){
                             dialog.dismiss();
                         }
-                        // Ends the pull-refresh animation with the same code used for a non-200
-                        // reply.
-                        refresh_view.refreshFinish(1);
+                        // Ends the pull-refresh or load-more animation with the same code used
+                        // for a non-200 reply.
+                        finishPull(loadMore, 1);
                         ToastUtil.showToast(getActivity(), "请求失败");
                     }
 
@@ -139,9 +162,9 @@
                         if(dialog != null){
                             dialog.dismiss();
                         }
-                        // The refresh is finished before parsing, so a non-200 code below finishes
+                        // The pull is finished before parsing, so a non-200 code below finishes
                         // it a second time with the other code.
-                        refresh_view.refreshFinish(0);
+                        finishPull(loadMore, 0);
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getInt("code") == 200) {
@@ -149,16 +172,28 @@
                                 // A total of zero still sends the message, with an empty
                                 // ArrayList, so the adapter shows no rows instead of stale ones.
                                 if(send.getdata().getparameter().gettotal() > 0){
-                                    result = send.getdata().getresult();
+                                    List<Result> fetched = send.getdata().getresult();
+                                    if (loadMore && result != null) {
+                                        if (fetched == null || fetched.isEmpty()) {
+                                            ToastUtil.showToast(getActivity(), "没有更多订单了");
+                                            return;
+                                        }
+                                        List<Result> merged = new ArrayList<>(result);
+                                        merged.addAll(fetched);
+                                        fetched = merged;
+                                    }
+                                    result = fetched;
+                                    page = requestPage;
                                     Message msg = Message.obtain();
                                     msg.obj = "send";
                                     handler.sendMessage(msg);
                                 }else{//没有订单了，清空列表
                                     result = new ArrayList<>();
+                                    page = 1;
                                     handler.sendMessage(Message.obtain(handler, 0, "send"));
                                 }
                             }else {
-                                refresh_view.refreshFinish(1);
+                                finishPull(loadMore, 1);
                                 ToastUtil.showToast(getActivity(), obj.getString("message"));
                             }
                         } catch (JSONException e) {
@@ -176,7 +211,11 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Completes load-more immediately; all rows come from the single request in sendOrder.
-        refresh_view.loadmoreFinish(0);
+        // Nothing to continue from until a first page with rows has been loaded.
+        if (result == null || result.isEmpty()) {
+            refresh_view.loadmoreFinish(0);
+            return;
+        }
+        requestOrders(null, page + 1);
     }
 }
